Sharing a screenshot breaks when the content is tall. shareScreenShot fails on a view whose image exceeds the drawing cache limit, and shareWebViewScreenShot needs one bitmap for the entire page, which can exhaust memory. Both should work for long content: anything over 4096 pixels high should go out as several numbered images in one share, cut into pages of similar height. Shorter content should still be shared as one image under today's file name. Content without any size should share nothing instead of failing, and sharing should no longer leave a view's drawing cache enabled.

Both share functions start from the same assumption, namely that the content fits into one bitmap. For shareScreenShot that bitmap comes from screenShot, which enables the view's drawing cache and returns view.drawingCache. For shareWebViewScreenShot it is an ARGB_8888 bitmap with the full width and height of the captured picture. Neither function does anything about content much taller than the screen, although that is exactly what a long page or a long list is.

The drawing cache is the more fragile of the two. The platform refuses to build it when the bitmap would exceed the maximum drawing cache size, which is roughly one screen at four bytes per pixel, and drawingCache then returns null. Because screenShot declares a non-null Bitmap, that null becomes an exception at the return, before saveBitmap ever runs. A view that has not been laid out yet ends the same way, since it has no size to cache.

The WebView path has no such limit and therefore fails differently. A captured page of 1080 by 40000 pixels asks for 172,800,000 bytes in a single allocation, which many devices will probably not grant. The catch block around the write handles only IOException and sits after the allocation, so it cannot help. A page without content is a problem too, because Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException.

The simplest remedy would be to scale tall content down to a safe size. A page of 40000 rows squeezed into 4096 would be about a tenth of its size, though, and its text would be unreadable, which defeats the purpose of sharing it. Cutting the content into pages keeps every pixel. Android also has a standard way to send several images in one share, ACTION_SEND_MULTIPLE, so I choose pages.

The limit becomes MAX_PAGE_HEIGHT with a value of 4096. At a width of 1080 pixels, a full page takes 17,694,720 bytes, which is a reasonable size for one temporary bitmap. I limit only the height, because both content types normally grow downwards while their width stays close to that of the screen. An unusually wide page would still need a large bitmap, and I accept that.

Cutting every 4096 rows would leave silly remainders, such as a second image one row high for content of 4097 rows. pageRanges therefore computes the page count first, rounding up, and then divides the height evenly, again rounding up. A height of 4097 gives two pages, 0..2048 and 2049..4096. A height of 5000 gives 0..2499 and 2500..4999. The page height can never exceed the limit, because the count was chosen so that the whole height fits into that many full pages. A cut can still pass through a line of text, but the following image continues at exactly the next row, so nothing is lost or repeated.

Drawing moves into savePages, which both functions use. For each range it creates a bitmap of just that height, shifts the canvas up by the first row, draws the content, hands the bitmap to a save callback and recycles it before the next page starts. Only one page bitmap exists at a time. For the page of 40000 rows that means ten pages of 4000 rows, each 17,280,000 bytes, instead of one block of 172,800,000. The price is that the content is drawn once per page, which seems acceptable for an action the user starts deliberately.

For an ordinary view I draw straight into the canvas instead of asking for the drawing cache. The cache applies the view's scroll offset before drawing, so drawView has to translate by the negative scrollX and scrollY to give the same picture for a scrolled view. A view of 1080 by 5000 pixels, which today probably fails on a phone screen because the cache would need 21,600,000 bytes, becomes two images of 2500 rows. As a side effect, the view is no longer left with its drawing cache enabled.

File names have to stay stable for the common case. The first page receives an empty suffix, so short content still becomes screenshot_image.jpg or image.png, and later pages become screenshot_image_2.jpg, image_2.png and so on. The new names land in the same folders as before. The provider paths probably cover whole folders rather than single files, but the declarations for both authorities should be checked, because getUriForFile throws for a path they do not cover. A later, shorter share leaves the higher-numbered files of an earlier one behind, which is harmless because only the files from the current call are shared.

Failures need a clear rule now that there can be several writes. saveBitmap returns null without write permission or after a failed write, and the WebView write will do the same through saveToCache, which still prints the trace on an IOException. savePages stops at the first null and returns an empty list, so a share is either complete or does not happen. Stopping at once also means that a missing permission is checked only for the first page, not again for each one. Content with no width or height produces no ranges, which leads to the same empty list and to nothing being shared.

The intent must differ between one image and several. putImages keeps ACTION_SEND with a single uri in EXTRA_STREAM when there is one file, and switches to ACTION_SEND_MULTIPLE with a list when there are more. Receiving apps that handle only a single image therefore remain available for short content. For long content the chooser will probably offer fewer apps, which is inherent in sending several images.

The WebView intent also sets its uri as data, and an intent can hold only one data uri. I pass the uri when there is exactly one and null otherwise, while the type is still read from the content resolver for the first file, since all pages are PNGs. For several pages the read flag reaches the uris in EXTRA_STREAM, because the platform copies those into the ClipData when the share starts. shareScreenShot sets no data uri today, so it needs nothing beyond the call to putImages, and its text stays in EXTRA_TEXT beside the images.

The callers are ShareScreenShotButtonClicker and ShareTipOfDayButtonClicker, and both public signatures stay as they are, so neither has to change. The header comment, the comment on the null path and the one about overwriting image.png all describe a single file, so I rewrite them together with the code.

Tests should pin down pageRanges first, because it is plain arithmetic and needs no device. I would check 0, 1500, 4096, 4097 and 40000, expecting no page, one, one, two and ten pages, and also that the ranges follow each other without gaps and that none exceeds 4096 rows. I make it internal so that the library's own tests can call it directly. For the share itself, a test with a laid-out view of 5000 rows should see ACTION_SEND_MULTIPLE with two uris inside the chooser, and one with a short view should still see ACTION_SEND with one.

@@ -1,9 +1,10 @@
 /*
  * Turns bitmaps into Base64 text or scaled copies, loads asset images into views, and shares
- * screenshots. shareScreenShot writes a view's drawing cache as a JPEG through saveBitmap, which
- * returns null without write permission or on a failed write, and shares only when a file comes
- * back. shareWebViewScreenShot renders the whole WebView into a PNG in the app cache and shares it
- * through a FileProvider uri with read access granted.
+ * screenshots. shareScreenShot draws a view into JPEGs through saveBitmap, which returns null
+ * without write permission or on a failed write, and shares only when every file comes back.
+ * shareWebViewScreenShot renders the whole WebView into PNGs in the app cache and shares them
+ * through FileProvider uris with read access granted. Content taller than one page is cut into
+ * several images, which are shared together.
  */
 package `in`.co.obtato.feelcomlibrary.image
 
@@ -30,6 +31,24 @@
 class FCImageFunctions(private val activity:AppCompatActivity) {
 
     companion object {
+        // Tallest image in pixels that one shared page may have
+        private const val MAX_PAGE_HEIGHT = 4096
+
+        /**
+         * Splits a content height into the rows of similarly high pages, e.g. 5000 gives 0..2499
+         * and 2500..4999. Without any height there are no pages.
+         */
+        internal fun pageRanges(contentHeight: Int): List<IntRange> {
+            if (contentHeight <= 0) {
+                return emptyList()
+            }
+            val pageCount = (contentHeight + MAX_PAGE_HEIGHT - 1) / MAX_PAGE_HEIGHT
+            val pageHeight = (contentHeight + pageCount - 1) / pageCount
+            return (0 until contentHeight step pageHeight).map {
+                it until Math.min(it + pageHeight, contentHeight)
+            }
+        }
+
         /**
          * Quality 100 is the highest JPEG quality, and the DEFAULT flag wraps the Base64 output,
          * so the string contains line breaks.
@@ -83,6 +102,36 @@
         else
         {
             return null
+        }
+    }
+
+    /**
+     * Draws and saves one page at a time, so only one page bitmap is in memory. The first page gets
+     * an empty name suffix, the next ones "_2", "_3" and so on. The result is empty when the
+     * content has no size or any page can't be saved.
+     */
+    private fun savePages(width: Int, height: Int, draw: (Canvas) -> Unit,
+                          save: (Bitmap, String) -> File?): List<File> {
+        val pages = pageRanges(if (width > 0) height else 0)
+        return pages.mapIndexed { index, rows ->
+            val page = Bitmap.createBitmap(width, rows.last - rows.first + 1, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(page)
+            canvas.translate(0f, -rows.first.toFloat())
+            draw(canvas)
+            val file = save(page, if (index == 0) "" else "_" + (index + 1))
+            page.recycle()
+            file ?: return emptyList()
+        }
+    }
+
+    // One image is sent as a single uri, several need ACTION_SEND_MULTIPLE and a list
+    private fun putImages(share: Intent, imageUris: List<Uri>) {
+        if (imageUris.size == 1) {
+            share.action = Intent.ACTION_SEND
+            share.putExtra(Intent.EXTRA_STREAM, imageUris[0])
+        } else {
+            share.action = Intent.ACTION_SEND_MULTIPLE
+            share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(imageUris))
         }
     }
 
@@ -106,15 +155,14 @@
     }
 
     /**
-     * Turns on the view's drawing cache and returns its cached bitmap; the cache stays enabled
-     * afterwards.
+     * Draws the view at its current scroll position, without the drawing cache and its size limit.
      */
-    private fun screenShot(view: View): Bitmap {
-        view.isDrawingCacheEnabled = true
-        return view.drawingCache
-    }
-
-    // The saved file name must include its extension, e.g. "Screen.jpg"
+    private fun drawView(view: View, canvas: Canvas) {
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+    }
+
+    // A view taller than one page is shared as several images with one text
     fun shareScreenShot (view: View,appName:String,packageName:String)
     {
         // The message names the app and links the store page for the given package name, and it
@@ -122,67 +170,72 @@
         val sharetext="Hey, Check this out in $appName App https://play.google.com/store/apps/details?id=$packageName"
 
 
-        // A null path means permission is missing or the write failed, and then nothing is shared.
-        val imagePath = saveBitmap(screenShot(view),"screenshot_image.jpg")
-        if (imagePath != null) {
-            Log.i("chase", "filepath: " + imagePath.absolutePath)
-
-            // Share through a FileProvider uri
-            val imageUri = FileProvider.getUriForFile(activity, activity.applicationContext.packageName + ".provider",
-                    imagePath
-            )
+        // No paths means permission is missing, a write failed or the view has no size, and then
+        // nothing is shared.
+        val imagePaths = savePages(view.width, view.height, { drawView(view, it) }) { page, suffix ->
+            saveBitmap(page, "screenshot_image$suffix.jpg")
+        }
+        if (imagePaths.isNotEmpty()) {
+            Log.i("chase", "filepath: " + imagePaths.joinToString { it.absolutePath })
+
+            // Share through FileProvider uris
+            val imageUris = imagePaths.map {
+                FileProvider.getUriForFile(activity, activity.applicationContext.packageName + ".provider", it)
+            }
 
             // Create new intent
             val share = Intent()
             share.type = "image/*"
-            share.action = Intent.ACTION_SEND
+            putImages(share, imageUris)
             share.putExtra(Intent.EXTRA_TEXT, sharetext)//extra text give here
-            share.putExtra(Intent.EXTRA_STREAM, imageUri)
             activity.startActivity(Intent.createChooser(share, "Share This Info/Tool"))
         }
     }
 
-    fun shareWebViewScreenShot(webView: WebView){
-
-        // capturePicture records the whole page content, so the bitmap takes the picture's full
-        // size, not just the visible area.
-        val picture = webView.capturePicture()
-        val b = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
-        val c = Canvas(b)
-
-        picture.draw(c)
+    private fun saveToCache(b: Bitmap, fileName: String): File? {
+        val dest = File(activity.cacheDir, "images/$fileName")
         val fos: FileOutputStream
         try {
-            // The PNG always goes to images/image.png in the app cache, so each call overwrites
-            // the last one. On an IOException the trace is printed and nothing is shared.
+            // The PNG always goes to the images folder in the app cache and overwrites a file of
+            // the same name. On an IOException the trace is printed and the result is null.
             val mydir = File(activity.cacheDir, "images") //Creating an internal dir;
 
             mydir.mkdirs()
 
-            fos = FileOutputStream(mydir.toString() + "/" + "image.png")   //image.png
-            b.compress(Bitmap.CompressFormat.PNG, 100, fos)  //image.png
+            fos = FileOutputStream(dest)
+            b.compress(Bitmap.CompressFormat.PNG, 100, fos)
             fos.close()
         } catch (e: IOException) {
             e.printStackTrace()
-            return
+            return null
+        }
+
+        return dest
+    }
+
+    fun shareWebViewScreenShot(webView: WebView){
+
+        // capturePicture records the whole page content, so the images together cover the
+        // picture's full size, not just the visible area.
+        val picture = webView.capturePicture()
+        val files = savePages(picture.width, picture.height, { picture.draw(it) }) { page, suffix ->
+            saveToCache(page, "image$suffix.png")
         }
 
         var share = Intent()
-
-        val dir = File(activity.cacheDir, "images")
-        val file = File(dir, "image.png")
 
         // The authority must match a FileProvider declared for the app whose paths cover this
         // cache folder, or getUriForFile throws.
-        val imageUri: Uri? = FileProvider.getUriForFile(activity, "in.co.obtato.application.fileprovider", file)
-
-        if (imageUri != null) {
-            share.action = Intent.ACTION_SEND
-            // Gives the receiving app temporary read access to the uri. The type is read back from
-            // the content resolver.
+        val imageUris = files.map {
+            FileProvider.getUriForFile(activity, "in.co.obtato.application.fileprovider", it)
+        }
+
+        if (imageUris.isNotEmpty()) {
+            putImages(share, imageUris)
+            // Gives the receiving app temporary read access to the uris. The type is read back from
+            // the content resolver. An intent holds one data uri, so several images set none.
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            share.setDataAndType(imageUri, activity.contentResolver.getType(imageUri))
-            share.putExtra(Intent.EXTRA_STREAM, imageUri)
+            share.setDataAndType(imageUris.singleOrNull(), activity.contentResolver.getType(imageUris[0]))
 
             share = Intent.createChooser(share, "Choose an app")
             activity.startActivity(share)
